The PDF export of the lamp socket screen always contains every known socket type, even when a search has cut the on-screen list down to a few rows. Someone who looks up a couple of sockets and wants to print just those gets the whole catalogue instead. The exported grid should contain the sockets that are listed on screen at that moment, in the usual catalogue order and layout. With no search active, the document must stay as it is today. If a search matches nothing, export the full catalogue rather than an empty page.

`getPdfDocument` takes `LampSocket.SOCKETS` as its `sockets` value and gives both `sockets.size` and the indexed elements to `GridBuilder`. Nothing in that path consults the list on screen. The screen itself is driven by `listAdapter`, a separate object, so whatever narrows the adapter has no effect on the document.

The adapter can probably be narrowed while the screen is open. The fragment owns a `searchMenuProvider`, and I know that `ToolbarMenuProvider` casts its host to `FragmentAttacchiLampade`, most likely to reach the `internal` property `listAdapter` and apply the typed text to it. The adapter therefore already knows which sockets the user is looking at, and the export only has to ask it.

The most direct version would build the grid straight from the adapter's rows. I prefer to walk `LampSocket.SOCKETS` and keep the entries that the adapter currently lists. The adapter is created with a flag for ads, so some of its positions may hold something other than a socket. Filtering the catalogue drops such rows without a special case, keeps the catalogue order, and leaves the element type passed to `socketItem` as it is now.

Another option is to remember the search text in the fragment and match it again for the PDF. That would duplicate the matching rule, which probably belongs to the adapter, and the two copies could drift apart. Reading the adapter's current items gives the same answer as the screen by construction, whatever the rule is.

Since `listAdapter` is assigned to a `ListView`, it must be a `ListAdapter`, and that interface offers `count` and `getItem`. I read the items through that type, which means importing `ListAdapter`, and collect them into a `HashSet<Any?>`. Using `Any?` is deliberate, because an ad row may well return `null` or some other object. All I need from the set is a membership test.

That test relies on the adapter returning the same `LampSocket` instances as the catalogue, or at least equal ones. I expect this to hold, but it has to be checked in `LampAttachmentAdapter`, along with `getItem` being safe for every position below `count` when ads are on. If the adapter wrapped its sockets, no entry would match and the export would fall back to the full catalogue, so the feature would have no effect but the document would still be complete.

A search with no hits needs a decision. An empty grid would leave a document with a title and no sockets, which helps nobody. Returning false from `isPdfAvailable` in that case looks tempting, but that value is probably read when the menu is built and not after each keystroke, so it could be out of date. I keep it at true and export all of `LampSocket.SOCKETS` when nothing matches. This is also what a user gets today in that situation.

The other edge is an export requested before `onViewCreated` has created the adapter. `listAdapter` is a `lateinit` property, so reading it too early would throw, whereas the present `getPdfDocument` never touches it. Checking `::listAdapter.isInitialized` and returning an empty set leads to the same fallback, so such a call still gets the full catalogue.

Take a catalogue of 12 sockets as an example, with a search that leaves 2 of them on screen. Under the present lines `sockets.size` is 12, and with three columns the grid has four rows. Under the new lines the filter keeps those 2 sockets, `sockets.size` is 2, and the grid has one row with two cells in use. If the search leaves 0 rows, the filter result is empty, `ifEmpty` supplies all 12, and the result matches today's. With no search the adapter lists all 12, so the filter keeps all 12 in their existing order.

The layout needs no change. The widths 33, 34 and 33 stay, as does the padding, and `itemFactory` still maps an index into `sockets`. What differs is that a count that is not a multiple of three becomes common. `GridBuilder` receives the item count explicitly, so it should cope with a partly filled last row, but a count of 1 or 2, where the only row is incomplete, deserves a look at a real page. I say so in the comment beside the grid, and the file header and class description also need to state that the PDF follows the list.

Names and signatures that others rely on stay as they are. The resource menu opens the screen through `FragmentAttacchiLampade.class`, so the class has to keep its name and its no-argument constructor, and `listAdapter` stays `internal` with the same type. I document on that property that its contents now also decide the export, because someone who changes how the search feeds the adapter would otherwise not expect an effect on the PDF. One more thing to check is the thread on which the base class calls `getPdfDocument`. If it is a worker thread, a search typed at the same instant could change the adapter during the read, though the export normally starts from a tap, when the user is not typing.

A test should pin four cases: no search gives the whole catalogue in order; a search that leaves some rows gives exactly those sockets in catalogue order; a search without hits gives the whole catalogue; and a call before the view exists does not throw because of the adapter. Running the second case with ads enabled as well would confirm that an ad row neither reaches the grid nor disturbs the count.

@@ -1,6 +1,8 @@
 /*
  * Lists the lamp socket types on screen through LampAttachmentAdapter and exports them as a
- * three-column PDF grid built from LampSocket.SOCKETS. The list view is created in onCreateView
+ * three-column PDF grid. The grid holds the entries of LampSocket.SOCKETS that the adapter lists
+ * at the time of the export, so a search on screen narrows the PDF as well. When the adapter
+ * lists no socket, the PDF holds all of them. The list view is created in onCreateView
  * and configured in onViewCreated. There the adapter is told whether ads are shown, billing is
  * opened in that case, and the toolbar menu provider is attached for the resumed state of the
  * view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
 import app.parcel.Guide as ConfiguratoreGuideBase
@@ -28,11 +31,17 @@
 import views.ViewUtils
 
 /**
- * Schermata che mostra le varie tipologie di attacchi per lampade
+ * Schermata che mostra le varie tipologie di attacchi per lampade.
+ * Il PDF contiene gli attacchi elencati al momento dell'esportazione, oppure tutti se la
+ * ricerca non ha prodotto risultati.
  */
 class FragmentAttacchiLampade : GeneralFragmentCalcolo() {
 
     private lateinit var listView: ListView
+    /**
+     * Created in onViewCreated. The items it lists decide what is shown on screen and also which
+     * sockets getPdfDocument exports.
+     */
     internal lateinit var listAdapter: LampAttachmentAdapter
     /**
      * Registered in onViewCreated against viewLifecycleOwner, so its menu is active only while the
@@ -48,13 +57,20 @@
         return configuratore
     }
 
+    // Stays true when a search matches nothing, because getPdfDocument then exports all the
+    // sockets.
     override fun isPdfAvailable() = true
 
     override fun getPdfDocument(): PdfDocument {
         val builder = ReportBuilder(requireContext())
         builder.addStringResource(element.nameRes)
 
+        // Filters SOCKETS instead of reading the sockets from the adapter, so that the PDF keeps
+        // the order of SOCKETS and rows that hold no socket are left out.
+        val listedItems = currentlyListedItems()
         val sockets = LampSocket.SOCKETS
+            .filter { it in listedItems }
+            .ifEmpty { LampSocket.SOCKETS.toList() }
         // Maps a grid position to the socket at that index in sockets, drawn with the image first
         // and alternateColor off.
         val itemFactory = { index: Int ->
@@ -62,7 +78,8 @@
         }
 
         // Three columns of 33, 34 and 33, which add up to 100, with sockets.size passed as the
-        // item count.
+        // item count. After a search the count can be as low as 1, so the only row may be partly
+        // filled.
         val grid = GridBuilder(ColumnWidths(33, 34, 33), sockets.size, itemFactory).apply {
             padding = Padding(40, 0, 11)
         }
@@ -70,6 +87,18 @@
 
         builder.addCoverPage()
         return builder.build()
+    }
+
+    /**
+     * Returns the items behind all the rows that the adapter lists now, including those scrolled
+     * out of sight. Rows that are not sockets may add other objects or null, so the result is
+     * meant only for membership tests. It is empty when the adapter has not been created yet.
+     */
+    private fun currentlyListedItems(): Set<Any?> {
+        if (!::listAdapter.isInitialized)
+            return emptySet()
+        val adapter: ListAdapter = listAdapter
+        return (0 until adapter.count).mapTo(HashSet<Any?>()) { adapter.getItem(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
